Pulling down to refresh the restrictions list always starts a field-season request, even when the device has no network. The spinner then keeps turning until that request fails. The connection message only appears at that point, and only if the screen is still showing. When there is clearly no connection, a swipe should stop right away and show the connection message. Otherwise the user waits for nothing.

At the moment the swipe listener calls refreshData. refreshData only forwards to getData, which starts new GetFieldSeasons().get(mContext) with no check at all. The comment on the listener says the swipe spinner keeps turning until fieldSeasonsLoaded or fieldSeasonsLoadFailed calls setRefreshing(false). When the phone is offline, the spinner therefore stays up until the network layer gives up. The activity already has a private haveNetworkConnection method for exactly this question, but nothing calls it. It resets both flags, walks getAllNetworkInfo and returns true only when a WIFI or MOBILE entry is connected.

The natural place for the check is refreshData. It is the single entry point for a user-started reload, and its comment already describes it as the thin layer in front of getData. If there is no connection, I stop the swipe spinner with swipeRefreshView.setRefreshing(false), show the existing connection_error_message through messageMethods.showMessage, and return without starting a request. With a connection, I call getData as before. I keep getData unchanged, so a direct load still behaves exactly as it does today. I also considered routing the offline case through fieldSeasonsLoadFailed so there is one failure path. That method, however, decides visibility through activityInstance's decor view, and it exists for callbacks that may arrive after the user has left. A swipe happens on the visible screen, so the message can be shown directly without that test. Reusing the same string keeps the wording identical to the late-failure message.

I do not touch the list. On the offline path setupList is not called, so the rows already on screen stay as they are, including the empty-state centerText if it was showing. The gettingData flag is not set anywhere today, and this change does not start setting it, so Up navigation is unaffected. One limit is inherited from haveNetworkConnection: only WIFI and MOBILE networks count. A device connected only through some other network type would be treated as offline and would not refresh by swipe. I accept that because the helper is already written to that scope. The listener comment becomes partly false, so I reword it to say the reload starts only with a connection and that refreshData stops the spinner itself otherwise.

As an example, take a device whose WIFI entry and MOBILE entry are both disconnected. Today the swipe starts GetFieldSeasons, and the spinner turns until the failure callback arrives. Afterwards haveNetworkConnection returns false, the spinner stops immediately, the connection message is shown, and no request is made. With WIFI connected and MOBILE disconnected, the helper returns true and the flow is unchanged: getData runs, and fieldSeasonsLoaded or fieldSeasonsLoadFailed finishes the refresh.

A test should simulate both connectivity states on a swipe. When offline, it should assert that setRefreshing(false) is called, that the message is shown, and that no GetFieldSeasons request starts. When online, it should assert that the request starts and that the spinner is left running for the callbacks.

@@ -185,8 +185,9 @@
         progress.setVisibility(View.VISIBLE);
 
         swipeRefreshView = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
-        // Pulling down starts a reload. The swipe spinner keeps turning until fieldSeasonsLoaded
-        // or fieldSeasonsLoadFailed calls setRefreshing(false).
+        // Pulling down starts a reload when a WIFI or MOBILE network is connected. The swipe
+        // spinner then keeps turning until fieldSeasonsLoaded or fieldSeasonsLoadFailed calls
+        // setRefreshing(false). Without a connection refreshData stops the spinner right away.
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -804,7 +805,17 @@
     }
 
     public void refreshData() {
-        // Called from the swipe listener; it only forwards to getData.
+        // Called from the swipe listener. Without a connected WIFI or MOBILE network no request
+        // is started: the swipe spinner stops at once, the connection message is shown and the
+        // list keeps the rows it already has. The user is on this screen while swiping, so the
+        // message is shown without the visibility check that fieldSeasonsLoadFailed makes.
+        if (!haveNetworkConnection()) {
+            swipeRefreshView.setRefreshing(false);
+            messageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
+            return;
+        }
+
+        // With a connection the reload runs as before; the load callbacks stop the spinner.
         getData();
     }
     //endregion
